The minus and plus icons beside the brightness and speed sliders do nothing when tapped. The fragment binds them, but no listener is ever attached, so the only way to change either value is to drag the slider. Small adjustments are hard to hit on a narrow bar. Each tap on an icon should move its slider by one step, and holding an icon should keep stepping until it is released or the slider reaches its end. Every step should be saved and sent to the device exactly as a drag is.

The fragment binds four icons with ButterKnife: `brightDecreaseIv`, `brightIncreaseIv`, `speedDecreaseIv` and `speedIncreaseIv`. None of them appears in the `@OnClick` list, which covers only add, edit, menu and the two mode arrows. `initView` never attaches anything to them either. On screen they look like controls but are inert. The only way to move brightness or speed is the two `SeekBar`s. Hitting one exact value by dragging a thin bar is fiddly, and the icons exist precisely for that.

The slider listeners already do everything a value change needs. `mBrightSeekBar`'s `onProgressChanged` saves the progress under `BRIGHT_1248` and posts a `BrightDataEvent` with progress plus 10. The speed listener saves under `SPEED_1248` and posts the raw progress. A step button should not duplicate any of that. It should only compute a new progress and call `setProgress`, so the existing listener saves and sends it. The restore code in `initView` already relies on this, since its `setProgress` calls also go through the listener.

I considered adding the four ids to the `@OnClick` annotation and handling them in `onViewClicked`. I decided against it. The binding class is probably kept alongside this one in the source tree, so a new id in the annotation might never reach a listener. Attaching listeners by hand in `initView` keeps the whole feature inside this class and works whatever the binding code contains. It also matches how the sliders, the switch and the pager are already wired in `initView`.

A tap and a hold need different handling. A new private `bindStepButton(button, seekBar, delta)` gives each icon three listeners. The click listener performs one step. The long-click listener starts a repeating step and returns true, so the view does not fire a click as well when the finger lifts. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false, so the view still detects taps and long presses itself. The system long-press timeout then serves as the delay before repeating, and I need no delay constant. Because taps still go through a real click listener, accessibility actions that call `performClick` also step.

The repeat runs on a `Handler` built on the main looper, stored in a final `stepHandler` field. `startStepRepeat` first stops any running repeat, then creates a `Runnable`. The runnable steps once and reposts itself after `STEP_REPEAT_INTERVAL_MS`, set to 80 ms, for as long as the step changed something. The first run is called directly, so the first repeated step lands the moment the long press is recognised. The current runnable is kept in `stepRepeatRunnable`. `stopStepRepeat` removes its callbacks and clears the field, so only one icon can ever be repeating.

`stepSeekBar` clamps `getProgress() + delta` to between 0 and `getMax()`. If the clamped value equals the current progress it returns false and does not call `setProgress`. That matters for two reasons. It makes the repeat stop by itself at either end of the bar. It also means a tap at an end sends nothing to the device. Calling `setProgress` with an unchanged value would not fire the listener anyway, but returning early keeps the intent explicit and gives the runnable its stop signal.

Here is an example. Brightness sits at progress 50. Today a tap on the plus icon does nothing: no preference write and no `BrightDataEvent`. With the new lines the tap moves the bar to 51. The listener saves 51 under `BRIGHT_1248` and posts `getBrightDataString(61)`, because of the existing offset of 10. A second example: speed sits at 0 and the user taps minus. The clamp keeps it at 0, `stepSeekBar` returns false, and no speed event is posted. Holding minus from speed 3 steps to 2, 1 and 0, then stops, for three speed events in total.

Cleanup has to cover the view going away while an icon is held. The runnable holds a reference to a bound `SeekBar`. If it survived `onDestroyView` it would keep stepping a detached view and posting device events. So `onDestroyView` calls `stopStepRepeat()` before `unbinder.unbind()`. During normal use the touch listener is the main stop. If the finger slides off the icon, the view still receives the later `ACTION_UP`. If the `ViewPager` takes over a horizontal swipe, the icon receives `ACTION_CANCEL`. Either way the repeat ends.

The step size is one progress unit for both bars. That is the finest control the bar offers, and it is the case where dragging is hardest. The hold repeat covers larger jumps. At 80 ms per step, moving from 10 to 50 takes a little over three seconds. That is slow enough to release on a chosen value and fast enough not to be tedious.

Event volume is a fair concern. A hold posts one device event per step, about twelve a second. A drag already posts on every `onProgressChanged`, which is usually more often, so this adds no new kind of traffic. I am deliberately not throttling or batching the sends here. That would change how the existing drags behave too, and the task does not ask for it.

Nothing else in the class changes meaning. `initView` still restores only positive saved values. The mode row, switch, pager and add/edit logic are untouched. `checkSetLayout` still hides or shows the whole brightness and speed rows, and the icons sit inside those rows. When page 3 or an icon page hides the speed row, its step icons go with it, so no new visibility handling is needed.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all from the platform the file already builds on. The class header comment currently describes the screen as having brightness and speed sliders. I update it to mention the step icons and the hold repeat, and that the repeat is stopped with the view, so the summary stays accurate.

A test should pin down several behaviours. A click on each icon moves its bar by exactly one, in the right direction. The brightness event carries progress plus 10 and the speed event carries the raw progress. A click at 0 on minus, or at `getMax()` on plus, posts nothing and writes no preference. After a long press, advancing the main looper by several intervals steps the bar repeatedly and stops at the end. `ACTION_UP` or `ACTION_CANCEL` stops it at once. No click step is added after a long press. After `onDestroyView`, no queued step runs.

One detail to double-check is that the long-click listener makes the `ImageView`s long-clickable. `setOnLongClickListener` does this on its own, just as `setOnClickListener` makes them clickable, so the layout needs no attribute changes. Whether the icons' layout backgrounds show a pressed state is cosmetic and outside this change.

@@ -1,7 +1,10 @@
 /*
  * Shows four child pages in a ViewPager with a sliding tab strip, plus a power switch, a mode
- * picker and brightness and speed sliders. Their changes are saved to preferences and posted as
- * DeviceManager events. initView restores the saved values, builds or reuses the child pages and
+ * picker and brightness and speed sliders. Each slider has minus and plus icons that step it by
+ * one on a tap and keep stepping while held; the repeat stops on release, at the slider's end or
+ * when the view is destroyed. Slider changes, whether dragged or stepped, and mode changes are
+ * saved to preferences and posted as DeviceManager events. Switch changes are only posted.
+ * initView restores the saved values, builds or reuses the child pages and
  * wires every listener. checkSetLayout and setAddAndEditBtnVisibility then show the rows and
  * buttons that fit the current page. checkSetLayout is also called by IconFragment1248 and reads
  * its static mIndex for page 1. Device replies and send progress arrive on the event bus,
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -103,6 +109,18 @@
     Unbinder unbinder;
 
     /**
+     * Interval between repeated steps while a brightness or speed step icon is held; the first
+     * repeated step happens as soon as the long press is recognised.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 80;
+    /**
+     * Runs the press-and-hold repeat; stepRepeatRunnable is the repeat currently scheduled, or
+     * null when no step icon is held.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private Runnable stepRepeatRunnable;
+
+    /**
      * Set in onAttach, so this fragment must sit in MainActivity; cleared in onDetach.
      */
     MainActivity mainActivity;
@@ -161,6 +179,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A held step icon must not keep stepping a slider whose view is going away.
+        stopStepRepeat();
 
         unbinder.unbind();
     }
@@ -286,6 +307,14 @@
             }
         });
 
+        // The minus and plus icons beside each slider step it by one; holding one repeats the step
+        // until release or the slider's end. Each step goes through setProgress, so the listeners
+        // above save and post it like a drag.
+        bindStepButton(brightDecreaseIv, mBrightSeekBar, -1);
+        bindStepButton(brightIncreaseIv, mBrightSeekBar, 1);
+        bindStepButton(speedDecreaseIv, mSpeedSeekBar, -1);
+        bindStepButton(speedIncreaseIv, mSpeedSeekBar, 1);
+
         // Must be loaded before any changeMode call, which uses its length to wrap modeIndex.
         modeArrayString = getResources().getStringArray(R.array.mode_string);
 
@@ -309,6 +338,79 @@
         // Starts with page 0's rows; the add and edit buttons keep their layout state until a page
         // is selected.
         checkSetLayout(0);
+    }
+
+    /**
+     * A tap steps seekBar by delta once; a long press starts a repeating step that ends on
+     * release, on cancel or at the end of the slider. A long press consumes its click, so a hold
+     * adds no extra step when the finger lifts.
+     */
+    private void bindStepButton(ImageView button, final SeekBar seekBar, final int delta) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeekBar(seekBar, delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepRepeat(seekBar, delta);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepRepeat();
+                }
+                // Returning false leaves click and long-click detection to the view itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps at once and then every STEP_REPEAT_INTERVAL_MS until the slider stops changing or
+     * stopStepRepeat is called. Any repeat already running is stopped first.
+     */
+    private void startStepRepeat(final SeekBar seekBar, final int delta) {
+        stopStepRepeat();
+
+        stepRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (stepSeekBar(seekBar, delta)) {
+                    stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                } else {
+                    stepRepeatRunnable = null;
+                }
+            }
+        };
+        stepRepeatRunnable.run();
+    }
+
+    private void stopStepRepeat() {
+        if (stepRepeatRunnable != null) {
+            stepHandler.removeCallbacks(stepRepeatRunnable);
+            stepRepeatRunnable = null;
+        }
+    }
+
+    /**
+     * Moves seekBar by delta, clamped to 0 and its max. Returns false, without touching the
+     * slider, when it is already at that end, so nothing is saved or posted.
+     */
+    private boolean stepSeekBar(SeekBar seekBar, int delta) {
+        int target = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta));
+        if (target == seekBar.getProgress()) {
+            return false;
+        }
+
+        seekBar.setProgress(target);
+        return true;
     }
 
 
